Full-screen tips that arrive while no chat screen is open wait in a queue with no limit, and the same page can sit in it several times. A user who comes back later may have to close a long row of stale screens. Keep only the three most recent distinct pages waiting, dropping the oldest first, and let a repeated page count once, at its latest arrival.

When ChatActivity2.currentActivity is null, onRichMediaMessage saves the blob through saveUrlToStore and then appends blob.url to pendingUrls, a plain ArrayList. Nothing on that path looks at what the list already holds or how long it is. Every full-screen message that arrives in that state therefore adds one more entry, including a message whose URL is already waiting. BaseActivity calls showNextTip and the full-screen activity calls showPendingTip, and those are probably what drain the list one URL at a time, so a long list most likely turns into a long row of full-screen pages.

The need is for a short queue that favours recent content. I give the queue a limit of three, held in a constant beside the singleton field, and route the append through a small private method, queuePendingUrl. It removes an equal URL if one is waiting, adds the new one at the end, and then drops entries from the front while the size is above the limit. With A, B, A, C, D arriving in that order, the list today ends as A, B, A, C, D. Under the new lines it goes A, then A B, then B A, then B A C, and the arrival of D pushes B out, leaving A, C, D. With A arriving twice, today's list is A, A and the new one is just A.

I considered ignoring a repeat and leaving the earlier entry where it is. That would make a page that was just sent again the first candidate for dropping, which is backwards when recency decides what survives. Refusing new URLs once the list is full is wrong for the same reason, and it would also clash with the store: saveUrlToStore runs before the branch, so the URL just saved should be one that is still queued. Adding at the end and trimming only from the front guarantees that the newest URL always stays. A LinkedHashSet would cover the uniqueness, but other code probably takes entries by index, so the field stays a List.

The limit covers only URLs waiting in pendingUrls. The branch with a chat screen open still goes straight to preloadUrl, and a URL that is already loading or loaded is not looked at when it is queued again, as is the case now. A null URL behaves as before apart from also being held once, since ArrayList accepts null in both remove and add. One thing still has to be checked is which thread delivers messages: the list is unsynchronised already, and the new method touches it several times instead of once. If messages come in off the main thread, that deserves its own treatment, and I leave it out of this work.

A test should set up the state with no chat screen and pin down four things: up to three distinct URLs stay in arrival order, a fourth pushes out the first, a repeat moves to the end without growing the list, and the latest URL is always present. The A, B, A, C, D sequence exercises most of this in one go. It is also worth checking that a repeat arriving at a full queue pushes nothing out, because the equal entry is removed before the size is compared.

@@ -31,6 +31,10 @@
 
 public class FullScreenTipManager {
 
+	// Most URLs that may wait in pendingUrls. Each one opens a full screen of its own, so a longer
+	// queue would greet a returning user with a row of outdated pages.
+	private static final int MAX_PENDING_URLS = 3;
+
 	private static FullScreenTipManager instance;
 
 	private List<String> pendingUrls = new ArrayList<String>();
@@ -75,12 +79,25 @@
 		saveUrlToStore(blob);
 
 		if (ChatActivity2.currentActivity == null) {
-			pendingUrls.add(blob.url);
+			queuePendingUrl(blob.url);
 			return;
 		}
 
 		preloadUrl(blob.url);
 
+	}
+
+	private void queuePendingUrl(String url) {
+		// A repeated URL waits only once and counts as new again, so it moves to the end instead of
+		// keeping its old place.
+		pendingUrls.remove(url);
+		pendingUrls.add(url);
+
+		// The oldest URLs go first. The one just added is last and always stays, which keeps the
+		// queue in line with the URL saved in preferences.
+		while (pendingUrls.size() > MAX_PENDING_URLS) {
+			pendingUrls.remove(0);
+		}
 	}
 
 	public void showNextTip() {
